The calculator reacts to every buy, pair change and error event separately, even when it is already on its way out. Two quick taps on buy can stack two order screens, an error arriving just after a purchase opens the error screen over the order, and a double tap on the pair puts two selector sheets on top of each other. The user then has to back out of duplicates in the middle of a payment. We want the calculator to move on to one screen only, and to show at most one selector sheet at a time, including after a rotation.

The calculator observes four one-off events from its model. A popular value goes straight back into the model and is harmless. The other three open something: the pair event shows a new PairSelectionBottomSheetDialog, the order event starts OrderActivity and finishes, and the error event starts ErrorActivity and finishes. None of the three looks at what has already happened, so each event is treated as if it were the first.

For the two that leave, the trap is that finish does not stop the activity on the spot. It marks it as finishing, but the lifecycle stays at least started until the next screen has taken over, and LiveData keeps delivering to a started owner. If buy is tapped twice in that window and the model emits two order events, OrderActivity.start runs twice and two orders sit on the back stack. If the order event is followed by an error event, the error screen lands on top of the order the user has just opened.

The same window exists when the user leaves by another route. ConfirmExitActivity probably ends in finish once the exit is confirmed, and a load that fails just then would still open the error screen over the host app. That makes the finishing state itself the right thing to test, rather than a flag of my own set by the buy branch: isFinishing is already true after any finish, whoever calls it, and it needs no resetting.

I could write that test into each observer, but three copies invite a fourth event that forgets it. A small generic helper that takes the LiveData and an action, and only runs the action while the activity is not finishing, keeps the rule in one place. It needs the LiveData import. The popular event stays on a plain observe, since it opens nothing. Dropping an event at that stage loses nothing, because a finishing calculator never comes back to handle it.

The sheet needs a different remedy, since the calculator stays open behind it. Today it is shown with a null tag, so nothing can find it again. Giving it a tag lets me ask the fragment manager whether one is already present. I prefer that to holding a reference in a field: after a rotation the fragment manager restores the sheet, while a field in the new activity would be empty and a second sheet could open over the restored one.

The look-up alone is not enough, though. show only queues its transaction, so a second event handled before the queue runs would find nothing by tag and queue another sheet. Running executePendingTransactions first closes that gap. It also helps in the opposite direction: if a dismissal is still queued, it completes before the look-up, so a sheet that is on its way out does not swallow a genuine new request. Showing through showNow would cover the first case but not the second.

Take two order events in a row. Under the present code the first starts the order screen and finishes, and the second does exactly the same, giving two order screens. With the guard the first behaves as before and the second meets isFinishing as true and does nothing, giving one. For two pair events in a row, the present code shows two sheets; with the tag the first is queued, the second flushes the queue, finds the sheet and leaves it alone. A single event of any kind has the same outcome as now.

The observers have to be registered before model.load, as they are today, and after observeLegal, so I put them in one method called from that same spot. The order still opens before finish is called, which keeps Back from the order from returning to the calculator, and the comment explaining that moves along with the code. The comment at the top and the class description should both state the new rule. The way the calculator is started does not change: the check and order screens both open it with the host's order data, and that keeps working untouched.

Tests should pin down four cases: two order events start one order screen, an order event followed by an error event starts no error screen, two pair events leave one sheet in the fragment manager, and a pair event after the first sheet is dismissed shows a new one. Recreating the activity with the sheet open and sending another pair event is worth a fifth, since that is the case a simple field would get wrong.

@@ -2,7 +2,8 @@
  * Shows the calculator, whose model loads the data and converts the amounts. The activity relays
  * the model's one-off events: a popular value goes back to the model, a pair change opens the
  * selector sheet, buy opens the order, and an error opens the error screen. Both buy and error
- * finish the calculator. The host's order data arrives as a string-array extra written by start.
+ * finish the calculator, and once it is finishing it opens nothing more. The host's order data
+ * arrives as a string-array extra written by start.
  */
 package com.dravozo.lib.buy
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +27,8 @@
 
 /**
  * The calculator: the user picks the pair and types what they pay or get, sees the other amount
- * at the live rate and the limits, and buys, which opens the order.
+ * at the live rate and the limits, and buys, which opens the order. However fast the user taps,
+ * it leads to one next screen and shows one selector sheet at a time.
  */
 class CalcActivity : ConfirmExitActivity() {
 
@@ -48,27 +51,49 @@
         binding.lifecycleOwner = this
         binding.model = model
         observeLegal(model)
-        model.popularClickEvent.observe(this, Observer { model.selectPopular(it) })
-        model.pairSelectionEvent.observe(this, Observer {
-            PairSelectionBottomSheetDialog().show(supportFragmentManager, null)
-        })
-        // Finishing after the order opens means Back from the order does not return to this
-        // calculator.
-        model.orderEvent.observe(this, Observer {
-            OrderActivity.start(this, it)
-            finish()
-        })
-        model.errorEvent.observe(this, Observer {
-            ErrorActivity.start(this, ErrorType.GENERIC, null, it)
-            finish()
-        })
+        observeCalcEvents()
         // The array is read by position, in the order start writes it. load ignores any call after
         // the first on the same model, so a recreated activity does not reload.
         model.load(intent.getStringArrayExtra(EXTRA_ORDER_DATA)?.let { OrderData(it[0], it[1], it[2]) })
     }
 
+    private fun observeCalcEvents() {
+        model.popularClickEvent.observe(this, Observer { model.selectPopular(it) })
+        observeUntilFinishing(model.pairSelectionEvent) { showPairSelection() }
+        // Finishing after the order opens means Back from the order does not return to this
+        // calculator.
+        observeUntilFinishing(model.orderEvent) {
+            OrderActivity.start(this, it)
+            finish()
+        }
+        observeUntilFinishing(model.errorEvent) {
+            ErrorActivity.start(this, ErrorType.GENERIC, null, it)
+            finish()
+        }
+    }
+
+    /**
+     * Runs [action] for each [event] until the calculator is finishing. The activity stays started
+     * for a moment after finish, so later events would otherwise still open a screen.
+     */
+    private fun <T> observeUntilFinishing(event: LiveData<T>, action: (T) -> Unit) {
+        event.observe(this, Observer<T> { if (!isFinishing) action(it) })
+    }
+
+    /**
+     * Shows the selector sheet unless one is already there, be it restored with the activity.
+     */
+    private fun showPairSelection() {
+        // Showing and dismissing are only queued, so the queue runs before the sheet is looked up.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_PAIR_SELECTION) == null) {
+            PairSelectionBottomSheetDialog().show(supportFragmentManager, TAG_PAIR_SELECTION)
+        }
+    }
+
     companion object {
         private const val EXTRA_ORDER_DATA = "orderData"
+        private const val TAG_PAIR_SELECTION = "pairSelection"
 
         /**
          * Opens the calculator, prefilled with the host's [orderData] when there is one.
